A widget scan can outlive the request to stop it. If stopDiscover arrives while startDiscover is still reading the Wi-Fi details, the stop finds nothing to stop and the scan starts afterwards anyway. Two overlapping startDiscover calls can likewise both launch a scan, and the first can then no longer be stopped through the manager. A scan whose start fails with a SocketException also stays recorded as the current one. The most recent start or stop should always decide, with at most one scan held, and a failed start should leave none behind.

startDiscover takes the static lock twice. The first time it stops whatever discoverer holds and sets the field to null. It then releases the lock, builds a UdpScanner and asks about the Wi-Fi connection, the SSID and the MAC address. Only after that does it take the lock again and assign a fresh DeviceDiscovery to the field. Each locked section is sound alone, but nothing connects the two: the second never asks whether anything happened since the first.

The gap matters because starting and stopping come from different places. MagicHomeService calls startDiscover and StartActivity calls stopDiscover, probably so that the widget's scan does not run alongside the app. I have not confirmed which threads they use, but the class already locks around the field, so it clearly expects calls from more than one.

Take a start followed by a stop. The start clears the field and goes off to read the Wi-Fi state. The stop takes the lock, sees discoverer equal to null and returns, having done nothing. The start then takes the lock again, assigns a new DeviceDiscovery and gets the scan going. The last instruction was to stop, yet a scan is running. With the new lines, on a fresh manager, the start receives request number 1, the stop raises latestRequest to 2, and when the start returns to the lock it compares 1 with 2 and leaves without creating anything.

Now take two starts, A and B, that both pass the first section before either reaches the second. Today A assigns its discovery, and then B overwrites the field with its own without stopping A's. A's scan is still going but no reference to it remains here, so a later stopDiscover reaches only B's. With the counter, A holds 1 and B holds 2. A finds that 1 is not the latest and returns, whichever of them gets to the lock first, and B launches. If A has already launched before B even begins, B's opening section stops A's scan just as it does today.

The simplest alternative is one lock held across the whole method. I decide against it because the Wi-Fi lookup would then run under the lock, and stopDiscover would have to wait for it. The lock is static and getInstance takes it too, so even fetching the manager would block for that time. Another option is to stop any existing discoverer again just before assigning the new one. That cures the two-start case but not the stop case, because a stop leaves null behind and null looks the same as "nothing has happened". A boolean cancelled flag has a related flaw: a later start must reset it, and that would revive an earlier start that was meant to be cancelled. A number that only moves forward has neither problem.

The counter has to be taken and compared under the lock, and it has to move in the same locked section that stops the old scan. I therefore put both into beginRequest, which startDiscover and stopDiscover share. It raises the number first and then stops the scan, so the older starts are already outdated even if stopping goes wrong. It keeps its own number in a local variable, so the returned value belongs to this request even if stopping were to lead back into the manager on the same thread.

The failed start is the other way the field stops telling the truth. The discovery is assigned to discoverer before the scan starts, and the catch for SocketException only builds a description string. After such a failure the field still points at a discovery whose start did not complete, and it stays there until the next start or stop. I want the catch to stop and forget it on the spot. The next start or stop calls stop() on that same object today, so this makes the same call earlier and does not ask anything new of DeviceDiscovery. The exception is still swallowed as before.

I considered assigning the field only once the scan has started, which would avoid the clean-up. DiscoverCallback also clears the field when a scan finishes, though, and if a finish were ever reported during the start itself, the late assignment would put a finished scan back. Assigning first and undoing on failure is the safer order.

A start without a Wi-Fi connection still counts as a request. It stops the previous scan and launches nothing, and an older start still under way gives way to it too, since the newest request decides. The comment on that branch says the method returns with no scan running. That is too strong once a newer call may have launched its own, so I am rewording it to speak only of this call. The header and the startDiscover comment should state the new rule as well.

For callers the signatures stay as they are, and a lone start or stop behaves as it does now. The difference they can notice is that an overtaken startDiscover returns without launching a scan. One point outside this change still has to be checked: whether DiscoverCallback could clear the field on behalf of an already stopped scan after a newer one is in place.

A test should hold a start inside the Wi-Fi lookup, call stopDiscover, release the start and assert that discoverer is null. A second should overlap two starts and assert that only the later one creates a discovery. A third should make the scan start throw SocketException and assert that the field is null afterwards. WidgetJobTest already resets instance between uses, and a new manager simply begins with its own counter at 0.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the current LAN scan started by the widget service.
  * startDiscover stops any running DeviceDiscovery and checks the Wi-Fi connection. It then scans
  * from the phone's IP, using a fast pass over addresses saved for this SSID, or an in-depth scan
- * when none are saved. A static lock guards the instance and the discoverer field, and
- * DiscoverCallback also clears that field when a scan finishes.
+ * when none are saved. A static lock guards the instance, the discoverer field and the request
+ * counter, and DiscoverCallback also clears the discoverer field when a scan finishes. The latest
+ * request decides: a startDiscover overtaken by another start or by a stop launches nothing.
  */
 package com.ixrafen.LEDWifiIxraFen.AppWidget;
 
@@ -20,6 +21,11 @@
 
 public final class DeviceDiscoverManager {
 	DeviceDiscovery discoverer;
+	/**
+	 * Number of the latest start or stop request, guarded by lock. startDiscover compares its own
+	 * number with it before launching a scan.
+	 */
+	private int latestRequest;
 	/**
 	 * Taken from App.getInstance() when the manager is built, and read by DiscoverCallback to save
 	 * results.
@@ -41,22 +47,21 @@
 	}
 	
 	/**
-	 * discover ...
+	 * Stops any running scan and starts a new one. If another startDiscover or a stopDiscover comes
+	 * in while the Wi-Fi details are being read, this call gives way and launches nothing.
 	 */
 	public final void startDiscover() {
+		int request;
 		synchronized (lock) {
-			if (discoverer != null) {
-				discoverer.stop();
-				discoverer = null;
-			}
+			request = beginRequest();
 		}
 
 		 
 
 		int phoneIp = 0;
 		UdpScanner wifiInfo = new UdpScanner(context);
-		// Without Wi-Fi the method returns with no scan running, since any previous one was
-		// already stopped.
+		// Without Wi-Fi this call launches no scan, and any previous one was already stopped
+		// above.
 		if (wifiInfo.isWifiConnected()) {
 			String wifiName = wifiInfo.getSsid();
 			String phoneMac = wifiInfo.getMacAddress().toUpperCase();
@@ -67,6 +72,11 @@
 				return;
 
 			synchronized (lock) {
+				// The Wi-Fi details are read without the lock, so a newer start or a stop may have
+				// come in since this request began.
+				if (request != latestRequest) {
+					return;
+				}
 				discoverer = new DeviceDiscovery(phoneIp);
 				// The listener is given the SSID, which becomes the key its results are saved
 				// under.
@@ -83,19 +93,42 @@
 					}
 				} catch (SocketException ex) {
 					// A SocketException raised while starting the scan is caught here and not
-					// passed on.
+					// passed on. The discovery is dropped, so the field does not keep a scan whose
+					// start did not complete.
 					String desc = "DeviceDiscoverManager startDiscover: error:" + ex.getLocalizedMessage();
+					stopCurrent();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Stops any running scan and keeps a startDiscover that is still under way from launching one.
+	 */
 	public final void stopDiscover() {
 		synchronized (lock) {
-			if (discoverer != null) {
-				discoverer.stop();
-				discoverer = null;
-			}
+			beginRequest();
+		}
+	}
+
+	/**
+	 * Outdates every earlier request and stops the current scan. Must be called with lock held.
+	 *
+	 * @return the number of the new request
+	 */
+	private int beginRequest() {
+		int request = ++latestRequest;
+		stopCurrent();
+		return request;
+	}
+
+	/**
+	 * Stops and forgets the current scan, if there is one. Must be called with lock held.
+	 */
+	private void stopCurrent() {
+		if (discoverer != null) {
+			discoverer.stop();
+			discoverer = null;
 		}
 	}
 }
